Unit cards pick their icon and name color from the unit's type, but only TEST, KNOWLEDGE, READING and WORD are known. Every other type falls back to the same default icon and color, so a screen that lists other kinds of units cannot tell them apart without a change to the adapter itself. Let the code that owns the adapter supply an icon and color for a type of its choosing, matched without regard to case, and let it restyle a known type too. Screens that supply nothing must look exactly as they do today.

The look of a unit card is decided entirely inside the bind code. It starts from `course_default_no_course` and `c_9B88C0`, upper-cases the unit's type, and runs a `when` over four literals that overwrite both values. There is no `else` branch, so any other type silently keeps the starting pair. That is a sensible fallback, but it is also the only outcome available to a new type, because nothing outside the holder can influence the choice.

The gap is therefore one of input, not of a wrong result. `TeachingMaterialNewAdapter` takes a context and a course listener and offers nothing for styling. The activity that uses it creates the adapter and calls `setCourseListener`, so a second setter on the adapter is the natural place to accept a style. The owner then configures everything about the adapter in one place.

An icon and a color always travel together here: each existing branch sets both. I want to keep that pairing in the new input, so a small class, `UnitTypeStyle`, holds the two resource ids. Once it exists, the `when` can return a `UnitTypeStyle` for each branch instead of assigning two mutable locals, and the old starting values become its `else` branch. The supplied styles and the built-in ones then have the same shape, and a single elvis expression chooses between them.

The simplest alternative is to add more branches to the `when`. That only helps for types I already know about, and it would mean guessing names and resources for them. Another option is a callback that maps a type to a style on each bind, but the mapping is static data, so a lookup table is easier to call and to reason about. I also considered letting supplied styles apply only to unknown types. I prefer that they win over the built-in ones, because otherwise a call that names WORD would be accepted and then ignored, which is hard to diagnose.

Matching has to follow the rule the bind code already uses, which is to compare after `toUpperCase()`. The setter therefore upper-cases the type before storing it, and the bind upper-cases the unit's type once and uses that key for both the table and the `when`. Both calls use the default locale, as the present one does, so the two sides agree as long as the locale does not change between them. Setting a style twice for the same type, even in different case, simply leaves the later one in place.

Take a unit whose type is "video". Under the present lines the key is "VIDEO", no branch matches, and the card gets `course_default_no_course` with `c_9B88C0`. Under the new lines, if the owner has called `setTypeStyle("Video", R.drawable.icon_unit_learn, R.color.c_F46C0E)`, the lookup for "VIDEO" finds that entry, so the card loads `icon_unit_learn` and colors the name with `c_F46C0E`. If the owner has set nothing, the lookup gives null, the `when` reaches `else`, and the result is the same default pair as before.

A unit of type "word" shows the other half. Today it becomes "WORD" and gets `icon_unit_word` with `c_82B11F`. With an empty table it still gets exactly those two, because the WORD branch carries the same ids. Only an explicit style for that type changes it. A null type still skips the whole block through `type?.let`, so this feature neither sets nor resets anything for such a unit.

Timing needs a decision. The course listener is passed to each holder as a value when the holder is created, so holders created earlier do not see a later one. For styles I pass the adapter's map itself, so every holder reads the current contents each time it binds. A style set late reaches existing holders on their next bind. I do not trigger a rebind from the setter: an owner who sets several styles before loading units has nothing to refresh, and one who restyles a visible list can call `notifyDataSetChanged()` once. The setter's comment says this.

The holder's constructor gains a second optional argument after `courseListener`, defaulting to an empty map, so code that builds a holder with the present arguments still compiles and gets the built-in styles. The two ids carry `@DrawableRes` and `@ColorRes`, because both are plain `Int` values and are easy to swap by accident; lint can then flag a wrong order. The placeholder and error image passed to `ImageLoader` stay on the default course drawable, since they cover loading trouble and not the unit's type.

A test should pin down four things: each of the four known types and one unknown type keep their present icon and color when nothing is supplied; a supplied style is found whatever the case of either string; a supplied style for WORD overrides the built-in one; and a style set after a holder exists is used the next time that holder binds. The first matters most, because it protects every screen that never calls the new setter.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 class TeachingMaterialNewAdapter(context: Context) : RecyclerArrayAdapter<TeachingMaterialUnit>(context) {
     internal var context: Context = context
     private var courseListener: TeachingMaterialUnitCourseListener? = null
+    // Keyed by upper-case unit type. Holders share this map, so they see later changes on bind.
+    private val typeStyles = mutableMapOf<String, UnitTypeStyle>()
 
     /**
      * Call this before holders are created. OnCreateViewHolder copies the current value, so
@@ -43,11 +47,20 @@
         this.courseListener = courseListener
     }
 
-    override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return TeachingMaterialItemNewHolder(context, parent, courseListener)
+    /**
+     * Sets the icon and name color for units of the given type, ignoring case. This also replaces
+     * the built-in style of a known type. Cards already on screen change when they are next bound,
+     * so call notifyDataSetChanged() after restyling a visible list.
+     */
+    fun setTypeStyle(type: String, @DrawableRes iconId: Int, @ColorRes colorId: Int) {
+        typeStyles[type.toUpperCase()] = UnitTypeStyle(iconId, colorId)
     }
 
-    class TeachingMaterialItemNewHolder(internal var context: Context, parent: ViewGroup, internal var courseListener: TeachingMaterialUnitCourseListener? = null) : BaseViewHolder<TeachingMaterialUnit>(parent, R.layout.item_teaching_material_item_new) {
+    override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        return TeachingMaterialItemNewHolder(context, parent, courseListener, typeStyles)
+    }
+
+    class TeachingMaterialItemNewHolder(internal var context: Context, parent: ViewGroup, internal var courseListener: TeachingMaterialUnitCourseListener? = null, private val typeStyles: Map<String, UnitTypeStyle> = emptyMap()) : BaseViewHolder<TeachingMaterialUnit>(parent, R.layout.item_teaching_material_item_new) {
         override fun setData(bean: TeachingMaterialUnit) {
             itemView.findViewById<TextView>(R.id.tvCourseGroup).text = bean.name
             val type = bean.type
@@ -106,36 +119,24 @@
             }
             //设置相应课程的图标
             type?.let {
-                var _icon_id = R.drawable.course_default_no_course
-                var _color_id = R.color.c_9B88C0
-                // Matching ignores case, so "word" selects the WORD icon. Unlisted types keep the
-                // default icon and the c_9B88C0 color, and a null type changes neither.
-                when (type.toUpperCase()) {
-                    "TEST" -> {
-                        _icon_id = R.drawable.icon_unit_test
-                        _color_id = R.color.c_57A4FE
-                    }
-                    "KNOWLEDGE" -> {
-                        _icon_id = R.drawable.icon_unit_learn
-                        _color_id = R.color.c_F46C0E
-                    }
-                    "READING"-> {
-                        _icon_id = R.drawable.icon_unit_reading
-                        _color_id = R.color.c_F0B800
-                    }
-                    "WORD"-> {
-                        _icon_id = R.drawable.icon_unit_word
-                        _color_id = R.color.c_82B11F
-                    }
-
+                // Matching ignores case, so "word" selects the WORD icon. A style set through
+                // setTypeStyle wins over the built-in one. Other types get the default icon and
+                // the c_9B88C0 color, and a null type changes neither.
+                val typeKey = type.toUpperCase()
+                val style = typeStyles[typeKey] ?: when (typeKey) {
+                    "TEST" -> UnitTypeStyle(R.drawable.icon_unit_test, R.color.c_57A4FE)
+                    "KNOWLEDGE" -> UnitTypeStyle(R.drawable.icon_unit_learn, R.color.c_F46C0E)
+                    "READING" -> UnitTypeStyle(R.drawable.icon_unit_reading, R.color.c_F0B800)
+                    "WORD" -> UnitTypeStyle(R.drawable.icon_unit_word, R.color.c_82B11F)
+                    else -> UnitTypeStyle(R.drawable.course_default_no_course, R.color.c_9B88C0)
                 }
                 // The default course drawable serves as both the placeholder and the error image.
                 ImageLoader.loadResourceNoCache(context,
-                        _icon_id,
+                        style.iconId,
                         itemView.findViewById<ImageView>(R.id.ivCourseGroup),
                         R.drawable.course_default_no_course,
                         R.drawable.course_default_no_course)
-                itemView.findViewById<TextView>(R.id.tvCourseGroup).textColor = ContextCompat.getColor(context,_color_id)
+                itemView.findViewById<TextView>(R.id.tvCourseGroup).textColor = ContextCompat.getColor(context, style.colorId)
             }
             // The click listener is attached on every bind because the nested adapter itself is
             // new each time.
@@ -151,4 +152,9 @@
     interface TeachingMaterialUnitCourseListener {
         fun onCourseClick(teachingMaterialBean: TeachingMaterialBean)
     }
+
+    /**
+     * The icon and the name color resources that a unit card uses for one unit type.
+     */
+    class UnitTypeStyle(@DrawableRes val iconId: Int, @ColorRes val colorId: Int)
 }
